The playlist manager's own documentation describes a typical flow. First load the stored playlist. If a usable one is found, expand it. If not, build one from resources and save it. Today callers have to drive that flow themselves: send a load, wait for the loaded or not-loaded broadcast, then send an expand that has to carry the filename and the save flag. Other queued requests can run between those steps, and every caller repeats the same wiring. The service should handle the whole flow as one queued request. The existing load, expand and save requests and their broadcasts should behave exactly as they do now.

The service handles three kinds of queued work in onHandleIntent: load, expand and save. Each one sets a PlaylistStatus and sends a local broadcast. The class javadoc describes a "typical usage" that chains them. Load the playlist. If one is found, expand it and replace the current one. Otherwise create it from resources and save it. Nothing in the service runs that chain. A load ends with a LOADED or NOT_LOADED broadcast and stops there. The caller has to listen for that broadcast and then send an expand. For the create-and-save case, that expand must carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I know the main screen installs a seed playlist with setCurrentPlaylist(builder.build()) and then sends an expand intent built from the prefix plus "action.EXPAND", so the wiring lives outside the service.

Chaining through broadcasts has a real cost. The second request goes to the back of the IntentService queue, so any save or expand queued in the meantime runs between the load and the expand, and it can change currentPlaylist underneath. The caller also has to repeat the staleness decision. The load already knows why it produced nothing: the status it leaves is NOT_FOUND, STALE or ERROR_LOADING. The caller only sees that as a string extra on the NOT_LOADED broadcast.

So I want a fourth action, load-or-create, that runs the whole typical usage inside one onHandleIntent call. It reads the filename, the maximum age and the four resource ids from one intent. It calls loadPlaylist. If a fresh playlist comes back, that playlist is expanded. If nothing comes back, the playlist already installed with setCurrentPlaylist is expanded as the seed, and the result is saved under the same filename so the next load finds it. Because it is one queued request, no other queued work can run between the steps.

I considered two other ways. The first is to send a follow-up expand from inside the load handler with startService. That keeps the queue gap I am trying to close, and the result comes from two requests rather than one. The second is to make the plain expand load first. That changes what ACTION_EXPAND means, and existing callers rely on it expanding whatever is current. A separate action leaves the existing behaviour alone.

To share code instead of copying it, I need a large part of onHandleIntent restructured. The whole expand branch moves into a private method that takes the intent (for the resource ids), the base playlist, the save filename and whether to save. The plain expand branch still takes its local copy of currentPlaylist. It still computes saveAfterExpanding as a non-empty filename combined with the boolean extra, and then calls that method. Inside the method, the order stays the same: status EXPANDING, then the null-playlist error with broadcastError(null, null), then the early cancelled check. After that, the builder is kept in playlistExpander, the second cancellation check runs after the build, AudioService.onPlaylistExpanded is called, currentPlaylist is set before the EXPANDED broadcast, and the save comes last. I flatten the redundant inner null checks on the playlist. Flattening only removes nesting and changes no outcome.

The LOADED and NOT_LOADED broadcasts, and the three-part cancellation condition after a load, are now needed by both load paths, so I turn each into a small private helper. The LOADED helper still assigns currentPlaylist before sending, so a receiver calling getCurrentPlaylist sees the new playlist. The NOT_LOADED helper still puts status.name() and the filename into the broadcast. The cancellation helper keeps the exact condition: cancelled, a cancelled loader, or a cancelled expander. The plain load branch then reads as three calls, and its broadcasts are byte-for-byte what they are today.

The new handler starts like a load: status LOADING, the filename, and the maximum age defaulting to DateUtils.DAY_IN_MILLIS. A missing or empty filename gives ERROR_LOADING and an error broadcast, the same as a plain load. That is also the right answer here, because a created playlist would have nowhere to be saved. If the load was cancelled, it reports CANCELLED_LOADING and stops, and it expands nothing. Otherwise it sends LOADED or NOT_LOADED first, so receivers written for plain loads keep working. Then it expands. It saves only when the playlist was created, not when one was loaded. EXTRA_SAVE_AFTER_EXPANDING plays no part in this request, and I say so in that extra's documentation.

Take the filename "list" with no age extra and no file on disk. Today a load ends with status NOT_FOUND and a NOT_LOADED broadcast, and nothing else happens until the caller reacts. With the new request, the same NOT_LOADED broadcast goes out. The seed playlist is then expanded, with an EXPANDED broadcast, and saved to "list", with a SAVED broadcast. The stored status ends as SAVED. Now take a file with a timestamp two days old. The age is 172,800,000 ms, over the 86,400,000 ms default, so loadPlaylist sets STALE and returns null. The stale file is treated as missing, so it is replaced by a freshly expanded and saved playlist, which is what the typical usage asks for. With a fresh file, the sequence is LOADING, FRESH, EXPANDING, EXPANDED. No save follows, and the last broadcast is EXPANDED.

There are several edge cases. If nothing is stored and no seed was installed, the expand method sees a null playlist and reports ERROR_EXPANDING with an error broadcast that has neither filename nor id. Nothing is written. If the stored file is unreadable, loadPlaylist leaves ERROR_LOADING and returns null, so the service creates a replacement and overwrites the unreadable file. I think that is the useful outcome, but it should be documented. A cancel that arrives after the load but before the expand method starts is still caught by the early cancelled check in the expand method, as it is for a plain expand.

One behaviour to note for status pollers: between FRESH and EXPANDING the stored status is briefly FRESH, so isLoadingOrExpanding can return false for a moment in the middle of the request. EXPANDING is set right after, so anyone who needs the final outcome should wait for the EXPANDED, SAVED or ERROR broadcast. For the same reason, I am not changing isLoadingOrExpanding or isSavingOrExpanding; their meanings stay as they are.

Callers need a convenient way to build the request, since the action constants are private. I add a static factory next to createLoadIntent. It takes the context, the filename, the maximum age and the four resource ids, because an expand with any of them left at 0 cannot find its arrays. Unlike createLoadIntent, it does not force a maximum age of zero. Replacing stale playlists is the point of this flow. A caller that wants any age accepted can pass zero or less, which the existing age check already treats as "no limit".

Several comments become incomplete or wrong, and I update them. The file header lists the kinds of request. The class javadoc describes the typical usage and should point to the single request. The note on the private actions names the ways callers build intents. The cancelled field's note now covers load-or-create, because that request is reported as cancelled too while the flag stays set. The remark about the local copy of currentPlaylist stays with the plain expand branch, where the copy is still taken.

A test should pin down the three outcomes. With a fresh stored file: LOADED then EXPANDED, no SAVED broadcast, final status EXPANDED. With no file and a seed installed: NOT_LOADED carrying NOT_FOUND, then EXPANDED and SAVED, final status SAVED, and a following plain load of the same name gives LOADED. With no file and no seed: NOT_LOADED, then an ERROR broadcast with ERROR_EXPANDING. The existing expectations for plain expands, including ERROR_EXPANDING when nothing is current and SAVED after an expand with the save flag, must still hold unchanged.

@@ -3,7 +3,9 @@
  * and reports each outcome with a local broadcast. The latest playlist is kept in a static field
  * that other classes in the package can read. A load reads a stored playlist file and drops it if
  * it is older than a maximum age. An expand rebuilds the current playlist from four string-array
- * resources and can then save it, and a save writes the current playlist to a named file. Each
+ * resources and can then save it, and a save writes the current playlist to a named file. A
+ * load-or-create request runs a load and then an expand as one queued request, and saves the
+ * result when no usable playlist was stored. Each
  * step records a PlaylistStatus in a field and in private SharedPreferences, which getStatus
  * reads, while cancel requests skip the queue in onStartCommand.
  */
@@ -38,17 +40,21 @@
  * <br/>
  * Playlist loading has a maximum age parameter to allow timely replacement
  * of the playlist.
+ * <br/>
+ * The whole typical usage can also run as one queued request built with
+ * createLoadOrCreateIntent, so no other queued work runs between its steps.
  */
 public class Audio516863_PlaylistManager extends IntentService {
     // Action constants
     private static final String _ACTION_PREFIX = "com.mivorio.dev794332.app955967.Audio516863.PlaylistManager.";
     /**
-     * These actions are private, so callers build intents with createLoadIntent or with the prefix
-     * from getActionPrefix.
+     * These actions are private, so callers build intents with createLoadIntent,
+     * createLoadOrCreateIntent or with the prefix from getActionPrefix.
      */
     private static final String ACTION_LOAD = _ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = _ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = _ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_LOAD_OR_CREATE = _ACTION_PREFIX + "action.LOAD_OR_CREATE";
     private static final String ACTION_CANCEL = _ACTION_PREFIX + "action.CANCEL";
 
     /**
@@ -85,7 +91,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev794332.app955967.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * This is honoured only when the same expand intent also has EXTRA_FILENAME, because the save
-     * writes to that file.
+     * writes to that file. A load-or-create request ignores it and saves exactly when it had to
+     * create the playlist.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev794332.app955967.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -113,8 +120,8 @@
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Nothing in this class sets it back to false, so every later load or expand handled by this
-     * instance is reported as cancelled.
+     * Nothing in this class sets it back to false, so every later load, expand or load-or-create
+     * handled by this instance is reported as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -202,116 +209,28 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation wins over a result: a playlist read before the cancel arrived
                     // is dropped and reported as CANCELLED_LOADING.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    if (loadWasCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before the broadcast, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        broadcastLoaded(filename, playlist);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status left by loadPlaylist, such as NOT_FOUND, STALE or
-                        // ERROR_LOADING, tells receivers why nothing was loaded.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcast);
+                        broadcastNotLoaded(filename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // A local copy is taken so a later setCurrentPlaylist cannot swap the playlist in
                 // the middle of an expansion.
                 final Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    Playlist expandedPlaylist = null;
-                    final String playlistId = playlist.id;
-                    // Each resource id defaults to 0, so all four must be supplied for
-                    // getStringArray to find an array.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String saveAfterExpandFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Example: filename "list" with the flag set to true saves. An empty filename
-                    // never saves. A null filename with the flag set to true reaches savePlaylist,
-                    // which reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(saveAfterExpandFilename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // A cancel that arrived before the work started ends the request here, without
-                    // building anything.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        if (playlist != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                // A new builder is made for each expansion and kept in the field
-                                // so onStartCommand and onDestroy can cancel it.
-                                playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                                if (playlistExpander != null) {
-                                    String[] fileNames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // The folder is passed as the builder's name. Source, shuffle
-                                    // mode and repeat mode are copied over, and the tracks come
-                                    // only from the resource arrays.
-                                    playlistExpander.name = playlist.folder;
-                                    playlistExpander.source = playlist.source;
-                                    playlistExpander.shuffleMode = playlist.shuffleMode;
-                                    playlistExpander.repeatMode = playlist.repeatMode;
-                                    expandedPlaylist = playlistExpander.addTracks(fileNames,titles,descriptions,trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-                    // Cancellation is checked again after the build, because the builder can be
-                    // cancelled while it is adding tracks.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told about the new playlist before currentPlaylist
-                        // changes and before the broadcast goes out.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
-                        // The save runs after the EXPANDED broadcast, so the status then moves on
-                        // to SAVED or ERROR_SAVING, and a SAVED or ERROR broadcast follows.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, saveAfterExpandFilename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // With no current playlist there is nothing to expand, so the error broadcast
-                    // has neither a filename nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                final String saveAfterExpandFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // Example: filename "list" with the flag set to true saves. An empty filename
+                // never saves. A null filename with the flag set to true reaches savePlaylist,
+                // which reports ERROR_SAVING.
+                final boolean saveAfterExpanding = !"".equals(saveAfterExpandFilename) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                expandPlaylist(intent, playlist, saveAfterExpandFilename, saveAfterExpanding);
+            } else if (ACTION_LOAD_OR_CREATE.equals(action)) {
+                loadOrCreatePlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whichever playlist is current. A null playlist or a missing filename gives
@@ -321,6 +240,150 @@
                 // Cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Runs the typical usage as one request: load the named playlist and expand it or, when no
+     * usable playlist is stored, expand the current playlist as a seed and save the result under
+     * the same name. The LOADED or NOT_LOADED broadcast goes out before the EXPANDED one.
+     */
+    private void loadOrCreatePlaylist(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        if (filename == null || "".equals(filename)) {
+            // Without a filename there is nothing to load and nowhere to save a created playlist.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+        if (loadWasCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        final Playlist basePlaylist;
+        final boolean created;
+        if (loadedPlaylist != null) {
+            broadcastLoaded(filename, loadedPlaylist);
+            basePlaylist = loadedPlaylist;
+            created = false;
+        } else {
+            // A missing, stale or unreadable file is replaced by a playlist built from the seed
+            // that was installed with setCurrentPlaylist.
+            broadcastNotLoaded(filename);
+            basePlaylist = currentPlaylist;
+            created = true;
+        }
+        // A stored playlist is only expanded, while a created one is also saved so the next load
+        // finds it.
+        expandPlaylist(intent, basePlaylist, filename, created);
+    }
+
+    /**
+     * Rebuilds the given playlist from the four string-array resources named in the intent and
+     * makes the result current. When asked, the result is then saved to the given file.
+     */
+    private void expandPlaylist(Intent intent, Playlist playlist, String saveFilename, boolean saveAfterExpanding) {
+        setStatus(PlaylistStatus.EXPANDING);
+        if (playlist == null) {
+            // With no playlist there is nothing to expand, so the error broadcast has neither a
+            // filename nor a playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // A cancel that arrived before the work started ends the request here, without building
+        // anything.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        final String playlistId = playlist.id;
+        // Each resource id defaults to 0, so all four must be supplied for getStringArray to find
+        // an array.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources res = getResources();
+        if (res != null) {
+            // A new builder is made for each expansion and kept in the field so onStartCommand
+            // and onDestroy can cancel it.
+            playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+            if (playlistExpander != null) {
+                String[] fileNames = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                // The folder is passed as the builder's name. Source, shuffle mode and repeat mode
+                // are copied over, and the tracks come only from the resource arrays.
+                playlistExpander.name = playlist.folder;
+                playlistExpander.source = playlist.source;
+                playlistExpander.shuffleMode = playlist.shuffleMode;
+                playlistExpander.repeatMode = playlist.repeatMode;
+                expandedPlaylist = playlistExpander.addTracks(fileNames,titles,descriptions,trackTypes).build();
+            }
+        }
+        // Cancellation is checked again after the build, because the builder can be cancelled
+        // while it is adding tracks.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told about the new playlist before currentPlaylist changes and
+            // before the broadcast goes out.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            Intent broadcast = new Intent();
+            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcaster.sendBroadcast(broadcast);
+            // The save runs after the EXPANDED broadcast, so the status then moves on to SAVED or
+            // ERROR_SAVING, and a SAVED or ERROR broadcast follows.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, saveFilename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Cancellation wins over a load result: a playlist read before the cancel arrived is dropped
+     * and reported as CANCELLED_LOADING.
+     */
+    private boolean loadWasCancelled() {
+        return cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The static field is set before the broadcast, so a receiver calling getCurrentPlaylist
+        // sees the new playlist.
+        currentPlaylist = playlist;
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status left by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING, tells
+        // receivers why nothing was loaded.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcast);
     }
 
     /**
@@ -472,6 +535,23 @@
     }
 
     /**
+     * Builds a load-or-create request. A stored playlist no older than the maximum age is loaded
+     * and expanded. Otherwise the current playlist is expanded and saved under the same filename.
+     * A maximum age of zero or less accepts a stored playlist of any age.
+     */
+    static Intent createLoadOrCreateIntent(Context context, String playlistResourceFileName, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_LOAD_OR_CREATE, null, context, Audio516863_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistResourceFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
      * The status extra is whatever setStatus last stored. The filename and the playlist id are
      * added only when they are not null.
      */
